The cancellation list always opens with no option marked, and only a tap can mark one. A host that already knows the user's choice, for instance when it shows the list again, cannot present it as chosen, and it cannot ask the list what is currently marked. Let the host mark an option by its text, clear the mark, learn whether the text matched a row, and read the current choice back. Marking from code must not fire the click callback. Hosts that use none of this should see the same list and callbacks as today.

The selection in this adapter lives in one private field, index, which starts at -1. In onBindViewHolder the row whose position equals index gets the xuanzekuang2 background, and the click listener is where index takes a new value, the tapped position. The comment on the field says as much: no row matches until the first click. So a freshly built adapter always draws every row as unselected, and the host has no way to change that.

That matters because the host is the side that remembers the choice. StoreOrderDetailActivity and StoreOrderFragment both construct the adapter from a context and a list and then register an OnCallBack. What the callback hands them is the text of the row, never a position. If either of them builds a new adapter for a second showing, which is probably how the list is reopened, the earlier choice is lost on screen even when the host still holds the text.

Since text is what the host receives, text is what it should be able to give back. A setter taking a position looks simpler, but it would force each host to search its own list of maps for the "content" value and to know how the adapter turns that value into a string. It would also accept positions outside the list. Searching inside the adapter keeps that knowledge in one place, so I am adding setSelectedContent and a matching getSelectedContent that both speak in row text.

A constructor argument is another option, but it would only cover the opening state. A host may also want to clear the mark while the list is on screen, and a method serves both moments. The existing constructor stays as it is, and so does setOnCallBack, so the present callers compile and behave as before; they simply never call the new methods, index stays at -1 until a tap, and the rows look the same.

The matching has to use exactly the string the row shows. Today that string is built twice, as ""+content.get("content") in setText and again in the click listener. A third and fourth copy for searching and reading back would be easy to get out of step, so I am moving the expression into a small textOf helper that takes the row map. The helper takes the map rather than a position so the click listener still reads from the same captured map at the time of the tap, which is what it does now.

Take three rows with the texts "Changed my mind", "Wrong size" and "Found elsewhere". Under the present lines index is -1 at first bind, so all three rows get xuanzekuang1 whatever the host knows. With the new method, setSelectedContent("Wrong size") finds position 1, stores it and returns true; on binding, the middle row gets xuanzekuang2 and the other two keep xuanzekuang1. getSelectedContent then returns "Wrong size" before anyone has tapped anything.

A row without a "content" key is the awkward case. Its text is "null", because the concatenation converts the missing value, and that display should not change. If the host passes a null reference to setSelectedContent, it means no choice, and it must not land on such a row. Calling equals on the row text with the argument gives this for free: "null".equals(null) is false, so the search ends at -1, the mark is cleared and the method returns false. Passing the four-letter string "null" does match that row, which is consistent with what the user reads there.

Text that no row shows behaves like null: the selection is cleared instead of leaving an older mark in place. Keeping the old mark would show the user a choice the host has just replaced. The boolean result tells the host which of the two happened, so it can, for example, keep a confirm button disabled. When two rows carry the same text the first one is marked; text alone cannot tell them apart, and the callback has that limit already.

Setting the choice from code should not go through onItemClick. The host already knows what it passed in, and firing the callback could trigger whatever it does on a real tap, besides requiring the callback to be registered first. The redraw follows the click path and refreshes all rows, because the previously marked row has to lose its background as well. I only refresh when the position really changes, so a repeated call costs nothing visible.

There is a subtlety in the order inside the click listener. The callback runs before index is assigned, so getSelectedContent called from within onItemClick still returns the previous choice, or null on the first tap. Swapping the two would be possible, but hosts have the new text as the argument anyway, and I would rather leave the order alone and say so in the comment. The getter also returns null if the host has shortened its list below the stored position, since the adapter holds the host's own list and would otherwise ask for a missing element.

A test should pin down the initial null from getSelectedContent, a match returning true with the right row marked, an unknown text and a null both returning false and clearing an earlier mark, and a null not matching a row whose key is missing. It should also check that setSelectedContent never calls onItemClick, that a tap after a preselection moves the mark, and that the first of two equal texts wins. The comments at the top and on index need to mention the second way a row becomes selected, as they currently describe a click as the only one.

@@ -3,7 +3,9 @@
  * text. A click reports that text through OnCallBack, stores the clicked position in index and
  * redraws every row. On that redraw, onBindViewHolder gives only the matching row the selected
  * background and all others the unselected one. The host must call setOnCallBack before the first
- * click.
+ * click. The host can also mark a row by its text with setSelectedContent, for example to show an
+ * earlier choice again, and read the marked text with getSelectedContent. Neither of them reports
+ * through OnCallBack.
  */
 package com.garvavex.shoes.StoreOrder.adapter;
 
@@ -26,11 +28,13 @@
     private Context mContext;
     private List<Map<String,Object>> mList;
     private OnCallBack onCallBack;
+    /** Value of index while nothing is selected; it never equals a row position. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Position of the selected row; -1 means nothing is selected, so no row matches in
-     * onBindViewHolder until the first click.
+     * Position of the selected row, or NO_SELECTION, in which case no row matches in
+     * onBindViewHolder. Set by a click or by setSelectedContent.
      */
-    private int index = -1;
+    private int index = NO_SELECTION;
 
     public StoreOrderCancelListAdapter(Context context, List<Map<String,Object>> mList){
         mContext = context;
@@ -39,6 +43,33 @@
 
     public void setOnCallBack(OnCallBack callBack){
         this.onCallBack = callBack;
+    }
+
+    /**
+     * Marks the first row that shows the given text, without calling OnCallBack. Null, or a text
+     * that no row shows, clears the selection.
+     *
+     * @return true if a row is now marked, false if the selection is empty
+     */
+    public boolean setSelectedContent(String content){
+        int position = positionOf(content);
+        if (position != index){
+            index = position;
+            // As after a click, the previously selected row has to be rebound too.
+            notifyDataSetChanged();
+        }
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the marked row, or null if nothing is selected or the list no longer
+     * reaches that row.
+     */
+    public String getSelectedContent(){
+        if (index == NO_SELECTION || index >= this.mList.size()){
+            return null;
+        }
+        return textOf(this.mList.get(index));
     }
 
     @Override
@@ -53,9 +84,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final Map content = this.mList.get(position);
 
-        // A missing "content" key shows as the text "null", because string concatenation converts
-        // the null value.
-        viewHolder.mContent.setText(""+content.get("content"));
+        viewHolder.mContent.setText(textOf(content));
 
         if (index==position){
             viewHolder.mIsSelect.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.xuanzekuang2));
@@ -67,8 +96,9 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before index changes, so it receives the text of the row just
-                // tapped.
-                onCallBack.onItemClick(""+content.get("content"));
+                // tapped, while getSelectedContent still returns the previous choice during the
+                // call.
+                onCallBack.onItemClick(textOf(content));
                 index = position;
                 // A full refresh is needed, not just this row, so the previously selected row is
                 // rebound and loses its selected background.
@@ -81,6 +111,24 @@
     @Override
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    private int positionOf(String content){
+        for (int i = 0; i < this.mList.size(); i++){
+            // equals is false for null, so null never matches a row that shows the text "null".
+            if (textOf(this.mList.get(i)).equals(content)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The text a row shows and reports. A missing "content" key gives the text "null", because
+     * string concatenation converts the null value.
+     */
+    private static String textOf(Map row){
+        return ""+row.get("content");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
